The GPS tags we write are wrong for some locations. Seconds can come out as a full 60 instead of carrying into the minutes: a latitude of 10.1 is stored as 10 degrees, 5 minutes, 60 seconds, which strict readers may reject or show oddly. A location whose latitude or longitude is not a number, or is off the globe, is still written; NaN even turns into a plausible-looking zero. Please keep seconds and minutes below 60, with the carry going as far as the degrees, and write no GPS tags at all for a location without two valid coordinates.

The GPS part of write takes any location that is present, derives the hemisphere letters from the sign of each coordinate, and passes the two values to toDegreesMinutesSeconds. That helper does its arithmetic in three stages: it casts the absolute value to int for the degrees, casts the remaining minutes to int, and only then rounds the seconds to thousandths. There are two weaknesses here. The rounding comes last, after the larger units are already fixed, and nothing asks whether the coordinates make sense in the first place.

The rounding fault does not need an exotic input. The double nearest to 10.1 lies a hair below it, so its fraction times 60 is about 5.99999999999998. The cast gives 5 minutes, the rest times 60000 is just under 60000, and Math.round takes it to 60000. The tag then says 10 degrees, 5 minutes, 60 seconds. Similarly, 45.9999999999 gives 45 degrees, 59 minutes, 60 seconds. Numerically the sum is right, but a seconds field of 60 is outside the range a reader expects, and some readers probably refuse it or display it literally.

The cure I prefer is to round once, at the start, and split afterwards in whole numbers. The absolute coordinate times 3600000 is its size in thousandths of a second. Rounded to an integer, it divides cleanly into degrees, minutes and remaining thousandths, and a remainder cannot reach its divisor. For 10.1 the total is 36360000, which splits into 10, 6 and 0. For 45.9999999999 it is 165600000, which splits into 46, 0 and 0. The carry needs no code of its own, at either level.

The alternative is to keep the present stages and patch the result: if the thousandths reach 60000, reset them and add a minute, then do the same for the minutes. That works, but it means two extra branches guarding against an order of operations that is simply the wrong way round. I could also truncate the seconds instead of rounding them, which would never reach 60, but 10.1 would then become 10 degrees, 5 minutes, 59.999 seconds, which is a worse answer than the exact one.

The second weakness is worse in kind, because it records something untrue. With a latitude of NaN, the test latitude < 0 is false, so the letter is N; the casts of NaN to int give 0 and Math.round of NaN gives 0. The picture is placed on the equator. A latitude of 95 is written as 95 degrees north without complaint. I want such a location treated as one that is absent, so the condition also requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails both comparisons and infinity exceeds both limits, so no separate test for them is needed.

I check the pair together rather than each axis alone, since a latitude without its longitude locates nothing and half a position could mislead. I also do not wrap a longitude such as 190 round to 170 west: a value like that suggests the source is faulty, and guessing at what it meant would hide that. The limits themselves stay valid, so the poles and the 180 degree meridian are still written. The range check also keeps the total within an int, as 180 times 3600000 is 648000000.

The signature of write stays as it is, so the calls from JpegConvertTask and RawCompressDiskTask compile unchanged. Ordinary coordinates keep the same precision and the same three rationals. Because the multiplication happens in a different order, a value lying almost exactly between two thousandths of a second could round to the other neighbour; that is about three centimetres on the ground and I accept it. The class comment promises the location whenever there is one, so it has to state the new condition.

Tests should pin 10.1 to 10, 6, 0 and 45.9999999999 to 46, 0, 0, along with a negative coordinate to show that the letter still carries the sign. They should also pin that NaN in either coordinate, a latitude of 95 and a longitude of 190 each leave all four GPS tags unset on a fresh ExifReader, while exactly 90 and 180 are written. ExifReaderTest already passes a location through this writer, so it is a natural home for these cases; I should check that its expected values do not rest on the old rounding, though that is unlikely.

@@ -15,9 +15,18 @@
 /**
  * Fills the EXIF tags of a picture from what is known of it: the orientation from the rotation of
  * the image, and the ISO, shutter speed, white balance (auto or manual) and, when focused by hand,
- * the subject distance from its capture result; and the location, when there is one, as GPS tags.
+ * the subject distance from its capture result; and the location, when there is one with both
+ * coordinates on the globe, as GPS tags.
  */
 public class ExifWriter {
+    /** The largest size of a latitude and of a longitude, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Thousandths of a second of arc, the finest step that is written of a coordinate. */
+    private static final int THOUSANDTHS_PER_MINUTE = 60 * 1000;
+    private static final int THOUSANDTHS_PER_DEGREE = 60 * THOUSANDTHS_PER_MINUTE;
+
     private final ExifReader exif;
 
     public ExifWriter(ExifReader exif) {
@@ -54,7 +63,7 @@
                         new Rational(Math.round(1000 / diopters), 1000)));
             }
         }
-        if (location.isPresent()) {
+        if (location.isPresent() && isOnGlobe(location.get())) {
             double latitude = location.get().getLatitude();
             double longitude = location.get().getLongitude();
             exif.setTag(exif.buildTag(ExifReader.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N"));
@@ -64,10 +73,26 @@
         }
     }
 
-    /** The size of a coordinate as whole degrees, whole minutes and seconds to 1/1000. */
+    /**
+     * Whether both coordinates of a location are within their range. NaN fails the comparisons, so
+     * a location with such a coordinate is not on the globe.
+     */
+    private static boolean isOnGlobe(Location location) {
+        return Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The size of a coordinate as whole degrees, whole minutes and seconds to 1/1000. It is rounded
+     * once, before it is split, so that seconds that round up to 60 carry into the minutes, and
+     * minutes into the degrees.
+     */
     private static Rational[] toDegreesMinutesSeconds(double coordinate) {
-        double minutes = (Math.abs(coordinate) % 1) * 60;
-        return new Rational[] {new Rational((int) Math.abs(coordinate), 1), new Rational((int) minutes, 1),
-                new Rational((int) Math.round((minutes % 1) * 60000), 1000)};
+        int total = (int) Math.round(Math.abs(coordinate) * THOUSANDTHS_PER_DEGREE);
+        int degrees = total / THOUSANDTHS_PER_DEGREE;
+        int minutes = total % THOUSANDTHS_PER_DEGREE / THOUSANDTHS_PER_MINUTE;
+        int thousandths = total % THOUSANDTHS_PER_MINUTE;
+        return new Rational[] {new Rational(degrees, 1), new Rational(minutes, 1),
+                new Rational(thousandths, 1000)};
     }
 }
